The coupon list shows rows in whatever order the data arrives, so usable coupons can sit below used or expired ones, and one about to run out gets no priority. The usage section that marks where active coupons end can also appear several times. Please show active coupons first, the one with the earliest end day on top, followed by all the others in the order they arrived. This should hold when the list is first shown and after every refresh, and a row position should still match the same entry in the caller's list.

The adapter already has a method called sortCoupons, and it is called both from the constructor and from notifyDataSetChanged. It sorts nothing. It walks the list, reads getStatusType for each coupon, and enters a switch whose ACTIVE branch and default branch both only break. The intent to order the rows is there and the call points are there, but the list comes out exactly as it went in.

That matters because of how the rows are drawn. The class comment says the last active row before an expired or used row also shows a bottom usage section, marking where the two groups meet. That only makes sense if there are two contiguous groups. With mixed input there can be several such meeting points, and the section then repeats in the middle of the list.

Take four coupons arriving as USED, ACTIVE ending 2024-06-30, EXPIRE, ACTIVE ending 2024-06-10. Today they stay in that order. The first active coupon sits directly before an expired one and carries the usage section, although another active coupon follows further down. The coupon that runs out first is at the very bottom. If a further used coupon were appended, the section would show twice.

With the ordering in place, the same input becomes ACTIVE ending 2024-06-10, ACTIVE ending 2024-06-30, USED, EXPIRE. The section lands once, on the second row, where the active group really ends. The used and expired coupons keep the relative order they arrived in, because I have no reason to prefer one over the other and the incoming order may well be meaningful.

The main design question is whether to reorder the caller's list or keep a private sorted copy. A copy looks cleaner, but CouponFragment hands over its own mCoupons and later calls notifyDataSetChanged on the adapter. That suggests it changes the same list and expects the adapter to follow. If it also looks coupons up by row position, which still has to be checked, a private order would make it pick the wrong one. Reordering in place keeps position and coupon in agreement on both sides, and a copy would need refilling on every notification anyway.

In-place reordering has one cost: the list must accept set. An ordinary ArrayList does, and a list that is extended between notifications is probably one. I write the result back through a ListIterator with next and set, which replaces elements without changing the size. A truly unmodifiable, non-empty list would now fail in the constructor, and I accept that given how the one known caller uses the adapter.

For the sort itself I build one small SortEntry per coupon, holding whether it is active and the end day in milliseconds, and sort those entries. Comparing coupons directly would mean parsing the end date inside the comparator, so each string would be parsed many times, and a malformed date would print its stack trace on each comparison. With entries, every active coupon's date is parsed once per sort and the keys cannot shift while sorting runs.

Whether a coupon is active has to be decided by the same rule that picks the row type, otherwise the order and the styling could disagree. getItemViewType holds that rule but takes a position, which is awkward when the list is about to be rearranged. I move the status switch into a static typeOf that takes a CouponInfo, and getItemViewType simply delegates to it. The switch itself stays as it is, so USING and USED still become TYPE_USED and therefore fall into the second group.

The end date also needs one interpretation. leaveDay currently parses only the yyyy-MM-dd prefix and ignores a trailing time, so I pull that into parseDay and use it for both the countdown and the ordering. As a result, an active coupon ending 2024-06-10 08:00 and one ending 2024-06-10 20:00 count as equal and keep their arrival order. That fits a row which expresses the remaining time in whole days. Comparing the raw strings would also work for well-formed dates, but it would place malformed text arbitrarily.

Malformed dates need a decision. Today leaveDay catches the ParseException, prints it, and goes on with the current time because the Calendar was never moved. I keep that result: parseDay prints and returns null, and leaveDay substitutes System.currentTimeMillis(). For ordering, the current time would be a poor key, since it could push a coupon with a broken date above ones that truly end soon, so such a coupon gets Long.MAX_VALUE and goes to the end of the active group.

A null end date is slightly different. SimpleDateFormat.parse throws a NullPointerException for it, and that would now surface while sorting, at construction, instead of when a row is bound. The SortEntry constructor therefore checks for null before parsing and treats it like an unreadable date. I leave leaveDay alone in that respect, since how a row copes with a missing date is a separate question. Coupons that are not active never have their date parsed for the sort; they all share the same key and tie.

Those ties rely on Collections.sort being stable, which the library guarantees. It also means that repeated notifications without new data leave the order untouched, so rows do not shuffle on refresh. When the caller adds coupons at the end of the list, a newly added active one moves up into its place and the others keep their relative order.

The order of calls in notifyDataSetChanged has to flip as well. At present super.notifyDataSetChanged() runs first and sortCoupons() second, which is harmless while the sort does nothing. Once it rearranges the list, observers would be told about the change while the data is still in the old order, and anything they read at that moment would be out of date. Sorting first means they only ever see the finished order.

A test should pin the mixed example above, checking both the resulting order of the passed list and the sequence from getItemViewType. It should also cover two active coupons ending on the same day, an active coupon with an unreadable or null end date landing after the dated active ones, and a list with no active coupons staying exactly as given. One more case should append an active coupon, call notifyDataSetChanged, and have a registered observer confirm that the order is already right when it is notified.

@@ -5,7 +5,8 @@
  * activeView, expireView or usedView. It then fills in the amount, the description and a
  * start-to-end date range. Active rows also show the days left, computed by leaveDay. The last
  * active row before an expired or used row also shows a bottom usage section, which marks where
- * the two groups meet.
+ * the two groups meet. sortCoupons keeps the active rows together at the top, soonest end day
+ * first, so there is at most one such place in the list.
  */
 package com.sollavex.app.adapter;
 
@@ -24,8 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class CashCouponAdapter extends BaseAdapter {
@@ -52,18 +57,59 @@
 	public static final int EXPIRE = -2;
 
 
+	/**
+	 * Active coupons come first, ordered by end day. All other coupons compare as equal.
+	 */
+	private static final Comparator<SortEntry> DISPLAY_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry left, SortEntry right) {
+			if(left.active != right.active){
+				return left.active ? -1 : 1;
+			}
+			if(left.end == right.end){
+				return 0;
+			}
+			return left.end < right.end ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Puts the coupons into display order. The list is reordered in place, so that a position
+	 * means the same coupon here and for the owner of the list.
+	 */
 	private void sortCoupons(){
+		List<SortEntry> entries = new ArrayList<SortEntry>(coupons.size());
 		for(CouponInfo coup : coupons){
-			
-			int statusType = coup.getStatusType();
-			switch (statusType) {
-			case ACTIVE:
-				
-				break;
-
-			default:
-				break;
+			entries.add(new SortEntry(coup));
+		}
+		
+		// The sort is stable: coupons that compare as equal keep the order they arrived in.
+		Collections.sort(entries, DISPLAY_ORDER);
+		
+		ListIterator<CouponInfo> iterator = coupons.listIterator();
+		for(SortEntry entry : entries){
+			iterator.next();
+			iterator.set(entry.info);
+		}
+	}
+	
+	/**
+	 * A coupon with its sort keys, read once so that dates are not parsed on every comparison.
+	 */
+	private static class SortEntry{
+		final CouponInfo info;
+		final boolean active;
+		final long end;
+		
+		SortEntry(CouponInfo coup){
+			info = coup;
+			active = typeOf(coup) == TYPE_ACTIVE;
+			Date endDay = null;
+			if(active && coup.getEnddate() != null){
+				endDay = parseDay(coup.getEnddate());
 			}
+			// An active coupon without a readable end date goes after the dated ones.
+			end = endDay == null ? Long.MAX_VALUE : endDay.getTime();
 		}
 	}
 	
@@ -95,9 +141,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(coupons.get(position));
+	}
+	
+	/**
+	 * Row type of a coupon, chosen by its status code. Also decides the group it is sorted into.
+	 */
+	private static int typeOf(CouponInfo info) {
 		
 		int type;
-		CouponInfo info = coupons.get(position);
 		int status = info.getStatusType();
 		
 		// For example, status USING (2), USED (3) or any code not listed all fall through to
@@ -136,8 +188,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Sort first, so that observers only see the finished order.
+		sortCoupons();
 		super.notifyDataSetChanged();
-		sortCoupons();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -251,22 +304,29 @@
 	
 	/**
 	 * Parses only the "yyyy-MM-dd" prefix. SimpleDateFormat.parse(String) reads from the start of
-	 * the string and ignores any text after the date, such as a time. If parsing fails, the
-	 * calendar keeps the current time, so end equals the moment of the call. The current time and
-	 * end, both in milliseconds, are then passed to subTimeOfDay, and its result is the returned
-	 * day count.
-	 */
-	private int leaveDay(String endDate){
+	 * the string and ignores any text after the date, such as a time. Returns null if parsing
+	 * fails.
+	 */
+	private static Date parseDay(String date){
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		Calendar cal = Calendar.getInstance();
-		
 		try {
-			cal.setTime(sdf.parse(endDate));
+			return sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		long end = cal.getTimeInMillis();
+			return null;
+		}
+	}
+	
+	/**
+	 * If the end date cannot be parsed, end equals the moment of the call. The current time and
+	 * end, both in milliseconds, are passed to subTimeOfDay, and its result is the returned day
+	 * count.
+	 */
+	private int leaveDay(String endDate){
+		
+		Date endDay = parseDay(endDate);
+		long end = endDay == null ? System.currentTimeMillis() : endDay.getTime();
 		return com.sollavex.app.common.YcfDateUtils.subTimeOfDay(System.currentTimeMillis(), end);
 		
 	}
